Looking up a custom block by its location string walks the whole registry on every call, and asking for the highest id offset scans every key again each time. Both run repeatedly: the model loader checks every model id it sees against the registry, leaves and other blocks resolve partners by key, and item ids are derived from the highest offset. With a few thousand blocks this is wasted work at startup. Key lookup and the highest offset should cost a constant amount. Results, including which block wins when two share a location, must stay exactly as they are.

Today getBlockByKey streams over BLOCKS.entrySet(), compares each BlockKey's location with the argument and returns the first match or null. That is a full linear pass, with stream setup, for every call. The cost matters because of who calls it: the client's model loader mixin asks getBlockByKey whether a given block id belongs to us and tests the result against null. It probably does that for every model id it loads, vanilla ones included, and each of those misses walks the entire registry. LeavesBlock and LeavesVersionBlock also resolve other blocks by key. getHighestIdOffset has the same shape. It maps every key to its id, takes the max and subtracts 2500. ModItems probably calls it once per item to compute that item's id, so item loading is quadratic in the number of blocks.

Both answers can be computed once, at the moment a block enters the registry. Every block goes through register from the static initializer, so register is the natural place to maintain a second map from location to block and a running maximum of the stored id. Lookup then becomes one hash get, and the offset becomes one subtraction.

Another option is to rekey BLOCKS itself by location, or to turn BlockKey into a location-only key. I am rejecting it. BlockKey is a Lombok @Data class with both fields in equals and hashCode. Callers iterate getBlocks() as a Map<BlockKey, ModBlock>, and VersionBlockRegistry takes BlockKey instances. Changing the main map's key type or ordering would ripple outward. A separate private HashMap<String, ModBlock> keeps the public shape untouched.

Duplicate locations need care. The duplicate check in the initializer only rejects duplicate ids. Two JSON entries with the same "key" and different ids would both register under distinct BlockKeys. The stream version returns the first match in LinkedHashMap insertion order, and the entries are sorted by id before registration, so that is the one with the lower id. Using putIfAbsent on the index preserves exactly that: the first registered block for a location stays. The same BlockKey cannot be registered twice, because a repeated id throws before register is reached. So there is no case where BLOCKS replaces a value that the index still points at.

For the maximum I use a nullable Integer rather than a sentinel. The old code returns 0 for an empty registry via orElse(0), and a negative JSON id would legitimately give a stored id below 2500. A value like -1 could therefore collide with a real result. Null means "nothing registered", and getHighestIdOffset returns 0 in that case, as before. Otherwise it returns highestId - 2500.

Initialization order matters here. Static field initializers and the static block run in textual order. If the new fields were declared after the static block, the index would still be null when registration runs, so the first putIfAbsent would throw NullPointerException and fail class initialization. I therefore declare both directly after BLOCKS, before the static block. That way they are set when register first runs.

One real behavioural caveat is that getBlocks returns the live map, and its comment says caller changes alter the registry. A block put into or removed from that map directly would not be reflected in the index or the maximum. As far as I know, every caller only iterates it: TallGrassBlock walks entrySet, and VersionColorsRegistry and the client mod use forEach. So nothing observable changes for them. I will amend the getBlocks comment to say the map is meant to be treated as read-only because the lookups depend on register. I am not adding validation or fallback scans for that case. A fallback on miss would bring back the linear scan for exactly the common case, vanilla ids in the model loader, that this work is meant to speed up.

Here are some concrete values. Suppose the bundled file has blocks with JSON ids 0 through 7, including one keyed purple_sapling01. The stored ids are 2500 to 2507. Today getHighestIdOffset maps eight keys, takes max 2507 and returns 7. Afterwards highestId is 2507 and it returns 7 directly. getBlockByKey("cb:purple_sapling01") returns that block both ways; the new path does one hash get instead of scanning up to eight entries. getBlockByKey("minecraft:stone") scans all entries and returns null today, and afterwards misses in the HashMap and returns null. getBlockByKey(null) returns null both ways, because equals(null) is false for every stored location and HashMap.get(null) finds nothing.

The only other change needed is the java.util.HashMap import. Comparator stays in use for sorting the JSON entries, so nothing else in the import list moves. The doc comment on getBlockByKey currently describes a linear scan and must be reworded. The "cb:" prefix requirement and the null-on-miss behaviour stay as documented.

A test should pin down several things. Every registered block must be found by its prefixed location, and the unprefixed name must return null. An unknown id must return null. getHighestIdOffset must equal the maximum stored id minus 2500 across getBlocks(). With two fixture entries sharing a key and different ids, the lower-id block must be the one returned. The existing test that compares an item id against getHighestIdOffset() + 2502 should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,18 +44,27 @@
    */
   private static final Map<BlockKey, ModBlock> BLOCKS = new LinkedHashMap<>();
 
+  /**
+   * Index from prefixed location to block, filled by register alongside BLOCKS. Declared before
+   * the static initializer so it exists when registration runs. When two blocks share a location
+   * the first registered one, which has the lower id, is kept, matching the iteration order of
+   * BLOCKS.
+   */
+  private static final Map<String, ModBlock> BLOCKS_BY_LOCATION = new HashMap<>();
+
+  /**
+   * Highest stored id seen by register, or null while the registry is empty.
+   */
+  private static Integer highestId = null;
+
   public static final int CURRENT_PROTOCOL_VERSION = 4;
 
   /**
-   * Linear scan that compares against the stored location, which carries the "cb:" prefix, so
-   * callers must pass "cb:name" rather than "name"; returns null when nothing matches.
+   * Hash lookup against the stored location, which carries the "cb:" prefix, so callers must pass
+   * "cb:name" rather than "name"; returns null when nothing matches, including for a null key.
    */
   public static ModBlock getBlockByKey(String key) {
-    return BLOCKS.entrySet().stream()
-        .filter(entry -> entry.getKey().getLocation().equals(key))
-        .map(Map.Entry::getValue)
-        .findFirst()
-        .orElse(null);
+    return BLOCKS_BY_LOCATION.get(key);
   }
 
   /**
@@ -68,11 +78,17 @@
 
   private static ModBlock register(BlockKey blockKey, ModBlock modBlock) {
     BLOCKS.put(blockKey, modBlock);
+    BLOCKS_BY_LOCATION.putIfAbsent(blockKey.getLocation(), modBlock);
+    if (highestId == null || blockKey.getId() > highestId) {
+      highestId = blockKey.getId();
+    }
     return modBlock;
   }
 
   /**
-   * Returns the live registry rather than a copy, so changes made by callers alter it.
+   * Returns the live registry rather than a copy. Treat it as read-only: getBlockByKey and
+   * getHighestIdOffset rely on state that only register maintains, so entries put or removed
+   * through this map are not seen by them.
    */
   public static Map<BlockKey, ModBlock> getBlocks() {
     return BLOCKS;
@@ -80,13 +96,10 @@
 
   /**
    * Stored ids 2500 to 2507 give 7; an empty registry also gives 0, the same as a registry whose
-   * only block has JSON id 0.
+   * only block has JSON id 0. Answered from the maximum tracked by register.
    */
   public static int getHighestIdOffset() {
-    return getBlocks().keySet().stream()
-        .map(BlockKey::getId)
-        .max(Comparator.naturalOrder())
-        .map(i -> i - 2500).orElse(0);
+    return highestId == null ? 0 : highestId - 2500;
   }
 
   static {
